A permission request accepts a dialog config whose message can be set with setMessage, but that message is silently dropped: only the separate rationale argument ever reaches the refusal dialog. A caller who leaves the rationale null or empty and puts the text in the config gets a blank explanation. When no rationale is given, the config's message should be shown instead.

Today `request` hands its `rationale` argument straight to `PermissionsActivity.request`, and `config` is never read. The file-level comment says so outright: the config strings are accepted but not passed on. Yet `PermissionDialogConfig` has a chainable `setMessage`, and that strongly suggests the message is meant to be the explanation the user sees. Callers already build configs fluently with `setTitle` or `apply` blocks. Anyone who sets the message there and passes null or "" as the rationale gets an empty rationale dialog, with no hint of why.

The fix is to choose the rationale text before calling the library. The explicit `rationale` argument keeps priority, because every existing caller passes one and must see the same dialog as now. Only when that argument is null or an empty string do I fall back to `config.message`. I could instead make the config message always win, or join the two texts. Either would change what current callers show, for example when `AddAddressActivity` passes "Location Access Required" alongside its own config. So a fallback is the right shape. I put the choice in a small private static `resolveRationale` helper placed just above `request`. That keeps `request` readable, and the four aliases pick up the fallback for free since they all forward to `request`. The anonymous listener stays untouched. `request` computes the text into a local and passes that to the library.

Edge cases. A null `config` must not throw, because `config` is a plain parameter and nothing stops a caller passing null. The helper therefore checks `config != null` before reading `message`. A null or empty `message` is not a usable fallback, so in that case the helper returns the original `rationale` unchanged, null or "" as it came. The library then receives exactly what it receives today. I deliberately treat only null and "" as missing, not whitespace-only strings, to keep the rule simple and avoid surprising callers who pass spaces for some reason. The title fields stay unused, because the library's dialog has its own titles.

Comments must follow. The header comment and the `PermissionDialogConfig` javadoc both state that none of these strings are used or displayed. That becomes false for `message`, so both need rewording to say that the message stands in for a missing rationale. The `request` javadoc should also describe the fallback. A test should check three things: a non-empty rationale always wins over a set message, an empty or null rationale with `setMessage("Camera needed")` yields that message, and a null config or null message passes the rationale through untouched.

Concretely, `request(ctx, perms, "", new PermissionDialogConfig().setMessage("Camera needed"), cb)` currently gives the library "" and will now give it "Camera needed". `request(ctx, perms, "Location Access Required", configWithMessage("x"), cb)` gives "Location Access Required" both before and after. With `rationale` null and `config` null, the library gets null in both cases.

@@ -2,8 +2,8 @@
  * Wraps the library's PermissionsActivity behind one request method and four aliases that call it
  * with the same arguments. The library runs the system prompt and the rationale dialog. Its result
  * is turned into exactly one call on the PermissionCallback, depending on whether any permission
- * was refused. PermissionDialogConfig and Options carry title and message strings that the request
- * accepts but does not pass on.
+ * was refused. PermissionDialogConfig and Options carry title strings that the request accepts but
+ * does not pass on; their message is shown as the rationale when the request is given none.
  */
 package app.permission;
 
@@ -29,7 +29,8 @@
      * permissions are needed and the warning dialog shown after a refusal. Callers name the two
      * values in several ways (infoTitle, infoDialogTitle, message, btnConfirmText for the first;
      * warningTitle, warningDialogTitle, title, btnCancelText for the second). The library's
-     * dialog shows the rationale text under its own titles, so these values are not displayed.
+     * dialog shows the rationale text under its own titles, so these values are not displayed,
+     * except message: it becomes the rationale text when a request passes a null or empty one.
      */
     public static class PermissionDialogConfig {
         public String infoTitle;
@@ -64,14 +65,31 @@
     }
 
     /**
+     * Picks the rationale text: the rationale argument when it is neither null nor empty,
+     * otherwise the message of {@code config} when that has text, otherwise the rationale
+     * argument unchanged.
+     */
+    private static String resolveRationale(String rationale, PermissionDialogConfig config) {
+        if (rationale != null && rationale.length() > 0) {
+            return rationale;
+        }
+        if (config != null && config.message != null && config.message.length() > 0) {
+            return config.message;
+        }
+        return rationale;
+    }
+
+    /**
      * Requests {@code permissions}; {@code rationale} is the text shown when the user refuses.
-     * {@code callback} is told once the outcome is known.
+     * When {@code rationale} is null or empty, the message of {@code config} is shown instead, if
+     * it has one. {@code callback} is told once the outcome is known.
      */
     public static void request(Context context, String[] permissions, String rationale,
                                PermissionDialogConfig config, final PermissionCallback callback) {
+        String shownRationale = resolveRationale(rationale, config);
         // The library drives the whole exchange. Its listener receives both the granted and the
         // denied lists, but only the denied list decides the outcome.
-        PermissionsActivity.request(context, permissions, rationale, new PermissionsActivity.ResultListener() {
+        PermissionsActivity.request(context, permissions, shownRationale, new PermissionsActivity.ResultListener() {
             @Override
             public void onPermissionsResult(Context resultContext, List<String> granted, List<String> denied) {
                 // With a null callback the request still runs; only the report is skipped.
